A fund quote card can only be shared one fund at a time: each share builds a single card and opens the share helper straight away. Someone comparing several funds has to send a separate picture for each. It should be possible to share several funds as one long image, cards stacked in the order given, each with its own picture, all showing the same market status and time, and with a single flag at the bottom. An empty selection shares nothing, and a mismatch between funds and pictures is rejected. Sharing a single fund must stay as it is.

Today render does everything in one go. It reads a map, fills the card's views, draws the detached layout into a bitmap with a 10 dp strip underneath, appends the flag image and hands the result to the share helper. Nothing between filling the views and sharing can be used by itself, so there is no way to put a second card into the same picture. Calling render twice gives two shares, each with its own flag.

The callers I know of pass one map, one bitmap and an int to render, and at least one fragment keeps its ShareFundView in a field and reuses it. That signature and its outcome have to hold, so the ability to share several funds belongs in a separate public method, renderAll, and not in a changed parameter list. It takes a list of maps, a list of bitmaps and the same timeType, which applies to all cards.

The first step is to separate the parts of render. Filling the views becomes bindCard, which keeps the field handling it has now. Loading the flag, appending it and sharing becomes shareWithFlag. What remains in render is binding, drawing through createViewBitmap and passing the bitmap on, so a single card still goes through the same drawing path with the same strip. The only difference for it is that the status text is computed just before the views are filled instead of near the end.

For stacking, the obvious route is to call createViewBitmap per fund and copy the results into a larger bitmap. That is short, but it keeps every card in memory twice at the peak: once in its own bitmap and once in the final one. With ARGB_8888, a 720×1030 card takes 2,966,400 bytes, so a long selection makes that doubling expensive. I prefer to draw each card directly onto the final canvas.

Drawing directly means knowing the total size before allocating anything, and there is only one inflated layout to work with. So I go over the list twice. The first pass binds and measures each card to collect the widest width and the summed heights plus strips. The second binds each card again, lays it out and draws it. Binding is only a handful of setters, so doing it twice is cheap next to a second set of bitmaps. Inflating one layout per fund would avoid the second bind, but initViews stores its views in fields, and turning those into per-card holders is a much wider change.

Two passes bring a subtle risk. The status line joins the market status text with the current time, so if it were computed inside the binding step, a card could be measured with one text and drawn with another when the minute or the market state changes between passes. Cards in one image could also disagree with each other. I therefore compute the line once per image and hand it to bindCard. That removes the mismatch and gives the picture one consistent time.

Widths need a decision as well. createViewBitmap measures with UNSPECIFIED specs, so a card takes its natural size, and a longer fund name may make one card wider than another. Whether that really happens depends on the layout resource, which still has to be checked. If it does, left-aligned cards of different widths leave ragged header backgrounds. So a card narrower than the widest is measured again with an exact width and its natural height. Cards already at the full width keep their natural measurement, the one a single share uses.

Keeping the natural height in that second measurement matters: the first pass has already reserved exactly that much room. If the height were left open, a wider card could come out taller or shorter than its slot, and everything below it would shift against the allocated bitmap.

Take two funds whose cards measure 720×1000 and 690×980, with a strip of 30 pixels, which is 10 dp at a density of 3. Now, two calls to render produce bitmaps of 720×1030 and 690×1010, each shared separately with its own flag. With renderAll, the first pass yields a width of 720 and a height of 1030 + 1010 = 2040. The first card is drawn at offset 0, the canvas moves down by 1030, and the second card is widened to 720 and drawn there. The flag is then appended once, below the 720×2040 bitmap.

A single render of the 720×1000 card still gives 720×1030 before the flag. renderAll with a list of just that fund also gives 720×1030, because no card is narrower than the widest and the strip follows every card including the last. The gap between cards and the gap above the flag are therefore the same size.

Bad input needs clear answers. An empty list would leave the width at zero, and Bitmap.createBitmap refuses that, so renderAll returns without sharing. Lists of different lengths mean the caller has paired funds and pictures wrongly; guessing could put one fund's picture on another fund's card, so that throws an IllegalArgumentException before any view is touched. The length check comes first, so an empty fund list with leftover pictures is also rejected. A null entry among the pictures simply clears the image view, since every bind sets it.

I set no upper limit on the number of funds. Twenty cards of 720×1000 make a 720×20600 bitmap of about 59 million bytes before the flag is added, so a screen offering this should probably cap its selection, but the right cap depends on that screen. The comments that describe createViewBitmap as the only place that measures and draws, and the class summary, also need to reflect stacking.

A test should pin the size and order of the stacked image: the 2040-pixel height above, the second card starting at 1030, and the narrower header reaching the full width. It should check that the share helper is called once for several funds and not at all for an empty list, that unequal lists throw, and that a plain render after a stacked one still shows only its own fund at its natural size. That last case matters because the same views serve both paths.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout once and applies the theme's header colors. Each render call
  * fills the same views and draws the detached layout into a bitmap with an extra strip at the
  * bottom. It then appends a flag image below that bitmap and passes the result to the share
- * helper. Views are reused, so each render overwrites the previous text.
+ * helper. renderAll stacks several such cards into one bitmap and appends the flag only once.
+ * Views are reused, so each render overwrites the previous text.
  */
 package app.market.popup;
 
@@ -29,6 +30,7 @@
 
 import format.ChangeFormatUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import resource.ResourceUtils;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Inflated with no parent, so the view stays detached and is only measured and drawn by
-     * createViewBitmap; the header background and the two header text colors switch with dark
+     * Inflated with no parent, so the view stays detached and is only measured and drawn into
+     * bitmaps; the header background and the two header text colors switch with dark
      * mode.
      */
     private void initViews(LayoutInflater inflater) {
@@ -78,7 +80,7 @@
      * gives a 720×1030 bitmap.
      */
     private Bitmap createViewBitmap(View view, int dHeight) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNaturalSize(view);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         //底部多申请 dHeight 的高度
@@ -91,12 +93,49 @@
         return bitmap;
     }
 
+    private void measureNaturalSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Draws one card per map, top to bottom, each followed by a strip of dHeight. The one view is
+     * filled twice per card, first to learn the total size and then to draw, so no bitmap per card
+     * is needed. A card narrower than the widest one is widened to match and keeps its height.
+     * For example, two 720×1000 cards with dHeight 30 give a 720×2060 bitmap.
+     */
+    private Bitmap createStackedBitmap(List<Map<String, String>> bundles, List<Bitmap> codeImgs, int timeType, int dHeight) {
+        String statusLine = createStatusLine();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < bundles.size(); i++) {
+            bindCard(bundles.get(i), codeImgs.get(i), timeType, statusLine);
+            measureNaturalSize(shareView);
+            width = Math.max(width, shareView.getMeasuredWidth());
+            height += shareView.getMeasuredHeight() + dHeight;
+        }
+        Bitmap stackedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stackedBitmap);
+        canvas.drawColor(ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColorRes()));
+        for (int i = 0; i < bundles.size(); i++) {
+            bindCard(bundles.get(i), codeImgs.get(i), timeType, statusLine);
+            measureNaturalSize(shareView);
+            int cardHeight = shareView.getMeasuredHeight();
+            if (shareView.getMeasuredWidth() < width) {
+                shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
+            }
+            shareView.layout(0, 0, width, cardHeight);
+            shareView.draw(canvas);
+            canvas.translate(0, cardHeight + dHeight);
+        }
+        return stackedBitmap;
+    }
+
     /**
      * A missing key yields null; name and code are joined by string concatenation, so a missing
      * one prints as "null". timeType 0 shows month, day and time, while any other value shows the
-     * full date.
-     */
-    public void render(Map<String, String> bundle, Bitmap codeImg, int timeType) {
+     * full date. statusLine is passed in so that all cards of one image show the same one.
+     */
+    private void bindCard(Map<String, String> bundle, Bitmap codeImg, int timeType, String statusLine) {
         String stockName = bundle.get("stockName");
         String stockCode = bundle.get("stockCode");
         String stockPrice = bundle.get("stockPrice");
@@ -120,12 +159,40 @@
         stockRateValueView.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorResText(stockPriceRate)));
         stockRateView.setText(ChangeFormatUtils.formatChangeTextSigned(stockPriceRate, true, true));
         stockRateView.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorResText(stockPriceRate)));
-        // The status line combines the market status text with the current time, not a time from
-        // the map.
-        stockTimeView.setText(StockUtils.getMarketStatusText() + DateUtils.formatDate("MM-dd HH:mm", DateUtils.getCurrentTime()));
+        stockTimeView.setText(statusLine);
         shareImageView.setImageBitmap(codeImg);
+    }
+
+    // The status line combines the market status text with the current time, not a time from
+    // the map.
+    private String createStatusLine() {
+        return StockUtils.getMarketStatusText() + DateUtils.formatDate("MM-dd HH:mm", DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Shares a single card; see bindCard for the map keys and timeType.
+     */
+    public void render(Map<String, String> bundle, Bitmap codeImg, int timeType) {
+        bindCard(bundle, codeImg, timeType, createStatusLine());
         // The 10 dp strip is converted to pixels first, e.g. 30 px at a density of 3.
-        Bitmap shareBitmap = createViewBitmap(shareView, DeviceUtils.dpToPx(10.0F));
+        shareWithFlag(createViewBitmap(shareView, DeviceUtils.dpToPx(10.0F)));
+    }
+
+    /**
+     * Shares several cards as one long image, in list order. codeImgs holds the image for the map
+     * at the same index, so both lists must have the same size. Empty lists share nothing.
+     */
+    public void renderAll(List<Map<String, String>> bundles, List<Bitmap> codeImgs, int timeType) {
+        if (bundles.size() != codeImgs.size()) {
+            throw new IllegalArgumentException("bundles and codeImgs must have the same size");
+        }
+        if (bundles.isEmpty()) {
+            return;
+        }
+        shareWithFlag(createStackedBitmap(bundles, codeImgs, timeType, DeviceUtils.dpToPx(10.0F)));
+    }
+
+    private void shareWithFlag(Bitmap shareBitmap) {
         Bitmap writeBitmap = ResourceUtils.loadBitmap(R.drawable.share_write_flag);
         Bitmap newBitmap = QrShareHelper.appendFlagBelow(shareBitmap, writeBitmap);
         QrShareHelper.shareScreenshot(activity.getSupportFragmentManager(), newBitmap);
